When the test of the four lists (suppliers, employees, carriers and clients) fails, the output is only something like "expected 1 but was 0" or "was 2". It does not say which list it was or what the search returned. If no message box came up, the test ends with a bare index error. Failures in this test should show the rows found and the message texts seen.

The test `listasDeClientesFornecedoresFuncionariosETransportadoras` saves one person with four roles. It searches four list screens and checks each row count with a bare `assertEquals(1, ...getRowCount())`. For the first three, the `JTable` returned by `buscar` is not kept, so nothing about it can be reported. When the CNPJ search in the employee list matches nothing, JUnit prints "expected: <1> but was: <0>". When the name search in the supplier list also picks up a leftover "QUATRO PAPEIS" record from another run, it prints "expected: <1> but was: <2>". In neither case does the output say which grid it was or what the rows held. Those are exactly the facts needed to tell a bad filter from dirty test data.

The message check has its own weak spot. It reads `mensagens.get(mensagens.size() - 1)`. If `responder` collected no text at all, for example because the delete never reached a message box, this is `get(-1)` and the test errors with an `IndexOutOfBoundsException` instead of failing. When the last text is wrong, the earlier ones, such as the confirmation, are not printed either.

I will add two small private helpers next to the other ones. The first renders a grid as a row count, then one line per row with its cell values. The second returns the last message and fails first, listing all texts seen, when the list is empty. I do this with `assertTrue` on the size, since that assertion is already imported, so no import has to be added. In the four-list test, each searched grid is kept in its own local variable. Every row-count assertion gets a `Supplier` message that names the list and calls the renderer, so the rendering only happens when an assertion fails. The final message assertion gets the whole message list as its failure text. I prefer lazy suppliers over printing grids to standard output on every run. Passing runs stay quiet, and the detail appears exactly where the failure is reported.

None of the checks are loosened. The same expected counts and the same expected text are compared. The empty-message case used to raise an error and now raises an assertion failure with context. The grid variables are assigned once, so they are effectively final and can be captured by the lambdas. A cell value that is null is rendered as "null" rather than throwing. Other tests in the class keep their current assertions. This task is limited to this test, though the helpers are there for later use.

Take a supplier search that finds two rows. Today the output is "expected: <1> but was: <2>". With the change it starts with "Fornecedores: 2 linha(s)", followed by a line for each row with its cells. If deleting the client yields no message box, today `get(-1)` errors. Now the failure starts with "Nenhuma mensagem foi mostrada: []".

@@ -69,26 +69,48 @@
         return campo(grade, "grade");
     }
 
+    /** Renders the grid's rows as text, so a failed count shows what the search actually found */
+    private static String linhas(JTable grade) {
+        StringBuilder texto = new StringBuilder(grade.getRowCount() + " linha(s)");
+        for (int linha = 0; linha < grade.getRowCount(); linha++) {
+            texto.append(System.lineSeparator()).append(linha).append(':');
+            for (int coluna = 0; coluna < grade.getColumnCount(); coluna++) {
+                texto.append(" | ").append(grade.getValueAt(linha, coluna));
+            }
+        }
+        return texto.toString();
+    }
+
+    /** Returns the last message box text, failing with the texts seen when there was none */
+    private static String ultimaMensagem(List<String> mensagens) {
+        assertTrue(mensagens.size() > 0, () -> "Nenhuma mensagem foi mostrada: " + mensagens);
+        return mensagens.get(mensagens.size() - 1);
+    }
+
     @Test
     void listasDeClientesFornecedoresFuncionariosETransportadoras() throws Exception {
         // One legal person holding all four roles, so each of the four lists can find it.
         Pessoa p = CadastrosApoio.salvarPessoa(2, "GRUPO QUATRO PAPEIS", "33.000.167/0001-01", true, true, true, true);
         try {
-            assertEquals(1, buscar(new FornecedoresGrade(), "editNome", "QUATRO PAPEIS").getRowCount());
+            // Each grid is kept so a failed count reports the list it came from and its rows.
+            JTable fornecedores = buscar(new FornecedoresGrade(), "editNome", "QUATRO PAPEIS");
+            assertEquals(1, fornecedores.getRowCount(), () -> "Fornecedores: " + linhas(fornecedores));
             // The employee list finds the person by the CNPJ digits alone, although it was saved
             // with punctuation.
-            assertEquals(1, buscar(new FuncionariosGrade(), "editCpfCnpj", "33000167000101").getRowCount());
-            assertEquals(1, buscar(new TransportadoraGrade(), "editNome", "QUATRO PAPEIS").getRowCount());
+            JTable funcionarios = buscar(new FuncionariosGrade(), "editCpfCnpj", "33000167000101");
+            assertEquals(1, funcionarios.getRowCount(), () -> "Funcionários: " + linhas(funcionarios));
+            JTable transportadoras = buscar(new TransportadoraGrade(), "editNome", "QUATRO PAPEIS");
+            assertEquals(1, transportadoras.getRowCount(), () -> "Transportadoras: " + linhas(transportadoras));
 
             ClientesGrade clientes = new ClientesGrade();
             JTable grade = buscar(clientes, "editNome", "QUATRO PAPEIS");
-            assertEquals(1, grade.getRowCount());
+            assertEquals(1, grade.getRowCount(), () -> "Clientes: " + linhas(grade));
             clicarLinha(grade, 0);
             // The last message is checked because earlier ones, such as a confirmation, may come
-            // first.
+            // first; all of them are shown when it does not match.
             List<String> mensagens = responder(() -> clicar(clientes, "btExcluir"));
-            assertEquals("Cliente excluído com sucesso!", mensagens.get(mensagens.size() - 1));
-            assertEquals(0, grade.getRowCount());
+            assertEquals("Cliente excluído com sucesso!", ultimaMensagem(mensagens), () -> "Mensagens: " + mensagens);
+            assertEquals(0, grade.getRowCount(), () -> "Clientes após excluir: " + linhas(grade));
             // Only the client record is removed; the person stays until the finally block.
             assertNull(new ClientesControle().dadosClientePorPessoa(p.getCodigo()));
         } finally {
